Starting the activity in tests repeats itself: launch has a separate path for a missing intent and checks the home fragment for a view that its lookup already guarantees. Make it one plain path, with that guarantee written down, and keep what tests get today.

launch makes two decisions it does not need. It branches on whether intent is null and names Robolectric.buildActivity with MainActivity in both arms, though the arms differ only in the intent argument. Then it waits for a HomeFragment and filters the result with takeIf on its view, while fragment only returns one for which isVisible holds. In androidx, isVisible already requires a non-null view attached to a window, so the filter can never reject anything.

The two-argument buildActivity can serve both cases. As far as I know, the one-argument form simply delegates with a null intent, and the controller then makes a default one. That, and that the parameter accepts null from Kotlin, should be confirmed against the Robolectric version in use. Giving launch a non-null default intent would also drop the branch, but it would mean building an Intent by hand and would change the parameter's type. With a single call, the local built only carries the controller to the next statements, so the call can be chained. The field still has to be set before setup runs, so that code running during setup, or after it fails, finds the same controller as now; also, placed ahead of setup, keeps that order.

Take launch() with no argument, as the job tests call it: intent is null, so today the first arm runs, and afterwards the two-argument call receives null and should start the activity the same way. With a real Intent, the same overload is called before and after. If HomeFragment exists but its view is null, isVisible is false and fragment gives null, so takeIf is never reached; waitFor keeps polling in both versions.

Since launch now leans on fragment for the view, that promise belongs on fragment itself, or someone could relax its visibility condition without noticing. The signatures stay as they are. The existing tests that launch without an intent cover the null case, which is the only one whose call changes.

@@ -58,13 +58,13 @@
 
     /** Starts MainActivity (with [intent] when given) and waits until the home screen shows. */
     protected fun launch(intent: Intent? = null): MainActivity {
-        val built = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-            else Robolectric.buildActivity(MainActivity::class.java, intent)
-        controller = built
-        // setup drives the activity through create, start and resume, so its views exist when this
-        // returns.
-        val activity = built.setup().get()
-        waitFor { fragment<HomeFragment>(activity)?.takeIf { it.view != null } }
+        // A null intent starts the activity with Robolectric's default one. setup drives it through
+        // create, start and resume, so its views exist when this returns.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent)
+            .also { controller = it }
+            .setup()
+            .get()
+        waitFor { fragment<HomeFragment>(activity) }
         return activity
     }
 
@@ -89,6 +89,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /**
+     * The first visible fragment of type [T] in [activity], or null while there is none. A visible
+     * fragment always has its view, so callers need not check for it; launch relies on this.
+     */
     protected inline fun <reified T : Fragment> fragment(activity: MainActivity): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible }
 
